While an accept or decline request is running, getAll and observeAll still show the offer as if nothing had been asked, so the user can act on it again during a slow call. A declined offer should disappear, and an accepted one should show as waiting for confirmation, as soon as the request starts. If the call fails, throws or is cancelled, the offer must return to its earlier state and place. Saves and removals made meanwhile must survive, also from other threads. When an id was saved twice, accepting it should mark each entry without overwriting its other data.

Today the shared helper awaits apiClient.call(request) first and touches the cache only afterwards, when response.isSuccessful is true. Until then the flow holds the offer exactly as it was. Anything rendering that list has no sign that an accept or a decline is already on its way, and on a slow connection the offer stays there, apparently untouched, for the whole call.

The cause is that the cache knows only one kind of fact, namely what the server has already agreed to. I want it to know a second kind, namely what has been requested and not yet answered. The list that callers read should combine the two, and a failed request should simply take its own contribution out again.

The obvious shortcut is to change the list before the call, keep the old list in a local variable and write it back on failure. I reject that, because writing back an old list erases whatever happened during the call. If the cache holds A and B, a decline of B starts, and C is saved while it runs, restoring the old list on failure gives A and B, and C is gone.

Restoring only the one offer is better but still awkward. For a decline I would have to remember the position of B among neighbours that may have changed, and decide whether B should come back at all if remove was called for it meanwhile. For an accept I would have to guess whether the waitingConfirm flag I am resetting is mine or was already set before.

So I keep two private pieces of state: confirmedOffers, which changes only through save, remove and successful calls, and pendingChanges, the requests still running. The published list is confirmedOffers with each pending change applied in the order the requests started. Rolling back means dropping the pending change and publishing again. No position or earlier flag value has to be remembered, because confirmedOffers never lost them.

Take a cache of A, B and C and a decline of B. Under the present lines the flow shows A, B, C during the call, then A, C on success, or still A, B, C on failure. Under the new lines it shows A, C as soon as the request starts. On success B also leaves confirmedOffers and the published list is equal to the previous one, so StateFlow emits nothing further. On failure the pending change goes away and the list is A, B, C again, with B back in the middle.

The existing mutations also have a threading weakness that matters more once there are more writes. save does offers.value += offer, which reads the list and then writes a new one, and remove does the same with filter. If save(B) and remove(A) both read a list holding only A, and the write from remove lands last, the result is empty and B is lost. With two pieces of state feeding one published list, I need them to change together anyway, so every mutation goes through one function that holds a lock while it alters the state and publishes the result.

I considered a compare-and-set loop on the flow instead of a lock. That would need both pieces of state inside the flow's value, but observeAll has to hand out a StateFlow of the plain list, and deriving one StateFlow from another normally needs a coroutine scope, which would be a heavy addition here. A plain synchronized block is enough, because the guarded work is short and never suspends. The network call stays outside the lock, so a slow request cannot hold up a save.

Taking the change back has to happen on every way out of the call, not only on an unsuccessful response. apiClient.call may throw, and the coroutine can be cancelled while it waits. I therefore settle the pending change in a finally block, with a flag that becomes true only after a successful response. The exception or cancellation still reaches the caller as it does now. Nothing in that block suspends, so it also runs properly in a cancelled coroutine.

After a cancellation the server may already have handled the request, and the cache cannot know that. The offer then returns to its confirmed state, which is also what the present lines leave behind when the call never returns normally. I do not try to improve on that here.

Requests that overlap on the same offer need a defined result. If an accept is running and a decline starts, the pending accept marks the offer and the pending decline then hides it. If the decline fails while the accept succeeds, only the accept is written to confirmedOffers and the offer reappears as waiting. Each request settles only its own change, so neither has to know about the other.

Entries that share an id deserve a look, since save makes no check for an existing offerId. At present the accept path takes the first match, copies it with waitingConfirm set to true, and replaceOffer puts that copy in place of every match. With two entries saved under id 7 whose other data differ, the second loses its data and becomes a copy of the first. Applying the change to each matching entry gives two marked entries that keep their own contents. A decline removes both, as the present filter does.

Each change can be a function from an offer to its new form, with null meaning that the offer leaves the list. That covers both operations with one small class and makes findOfferById and replaceOffer unnecessary. When no cached offer has the id, the change matches nothing and the list stays equal, so callers see no emission. The cache is still settled before the body is parsed, so a successful call whose body cannot be parsed keeps its effect and returns null.

Tests should hold the executor's answer open and check the list before releasing it: the declined offer is missing and the accepted one has waitingConfirm true. They should then release a success, an unsuccessful response, an exception and a cancellation, and compare the list each time, including the position of the restored offer. Two more cases are worth pinning down, a save during a decline that fails and a remove during an accept that fails, since the saved offer must stay and the removed one must not return. A last test should accept an id saved twice with different data.

@@ -1,10 +1,10 @@
 /*
  * Keeps auction offers in an in-memory state flow and sends requests that change their status on
  * the server. createOrder and updateOrder each build a GET request to the DeclineOffer or
- * AcceptOffer endpoint, respectively. They pass it to a shared helper that runs the call, changes
- * the cached offer only when the response is successful, and parses the body into a
- * BaseResponseDto. Every mutation assigns a new list to the flow, so collectors of observeAll
- * receive each change.
+ * AcceptOffer endpoint, respectively. They pass it to a shared helper that shows the change in the
+ * published list while the call is running, keeps it when the response is successful and takes it
+ * back otherwise, and parses the body into a BaseResponseDto. Every mutation publishes a new list
+ * to the flow, so collectors of observeAll see the latest state.
  */
 package app.auction.repository
 
@@ -38,15 +38,33 @@
         hostManagerLazy.get()
     }
     /**
+     * Guards confirmedOffers and pendingChanges, and keeps writes to offers in the same order.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The offers without the effect of requests that are still running.
+     */
+    private var confirmedOffers = emptyList<AuctionOfferDto>()
+
+    /**
+     * Changes whose requests are still running, in the order in which the requests started.
+     */
+    private var pendingChanges = emptyList<PendingChange>()
+
+    /**
+     * What callers see: confirmedOffers with every pending change applied.
      * The list is always replaced rather than mutated, because StateFlow emits only when the new
      * value differs from the old one by equality.
      */
     private val offers = MutableStateFlow(emptyList<AuctionOfferDto>())
 
     override fun save(offer: AuctionOfferDto) {
-        // No check for an existing offerId is made, so saving twice leaves two entries and
-        // findOfferById returns the first.
-        offers.value += offer
+        // No check for an existing offerId is made, so saving twice leaves two entries and a
+        // status change applies to both.
+        mutateCache {
+            confirmedOffers = confirmedOffers + offer
+        }
     }
 
     override fun getAll(): List<AuctionOfferDto> {
@@ -64,10 +82,10 @@
             ),
             properties = ApiEndpoint.DeclineOffer.params
         )
-        // On success the offer leaves the cache; if no cached offer has this id, the cache is left
-        // unchanged.
-        return modifyOfferAfterApiCall(offerId, request) {
-            remove(offerId)
+        // The offer is hidden while the request runs and leaves the cache on success; if no cached
+        // offer has this id, the cache is left unchanged.
+        return modifyOfferWithApiCall(offerId, request) {
+            null
         }
     }
 
@@ -83,24 +101,37 @@
             properties = ApiEndpoint.AcceptOffer.params
         )
         // The offer stays cached in its current position but is marked as waiting for
-        // confirmation.
-        return modifyOfferAfterApiCall(offerId, request) { offer ->
-            replaceOffer(offer.copy(waitingConfirm = true))
+        // confirmation from the start of the request.
+        return modifyOfferWithApiCall(offerId, request) { offer ->
+            offer.copy(waitingConfirm = true)
         }
     }
 
-    // Executes the request, applies onSuccess to the cached offer if the call succeeded
-    // and parses the response body, returning null when parsing fails.
-    private suspend fun modifyOfferAfterApiCall(
+    // Shows the transformed offer while the request runs, keeps the change only if the call
+    // succeeded and parses the response body, returning null when parsing fails.
+    // A transform that returns null takes the offer out of the list.
+    private suspend fun modifyOfferWithApiCall(
         offerId: String,
         request: Request2,
-        onSuccess: (AuctionOfferDto) -> Unit
+        transform: (AuctionOfferDto) -> AuctionOfferDto?
     ): BaseResponseDto? {
-        val response = apiClient.call(request)
-        // The cache changes before parsing, so a successful call with an unparsable body still
-        // applies the change and returns null.
-        if (response.isSuccessful) {
-            findOfferById(offerId)?.let(onSuccess)
+        val change = PendingChange(offerId, transform)
+        mutateCache {
+            pendingChanges = pendingChanges + change
+        }
+        var succeeded = false
+        val response = try {
+            apiClient.call(request).also { succeeded = it.isSuccessful }
+        } finally {
+            // Runs for exceptions and cancellation too, so no change stays pending forever.
+            // The cache is settled before parsing, so a successful call with an unparsable body
+            // still applies the change and returns null.
+            mutateCache {
+                pendingChanges = pendingChanges - change
+                if (succeeded) {
+                    confirmedOffers = change.applyTo(confirmedOffers)
+                }
+            }
         }
         // The outer runCatching turns a failure while reading the body into null without logging,
         // while parse errors are logged by the inner block.
@@ -114,21 +145,34 @@
         }.getOrNull()
     }
 
-    private fun findOfferById(offerId: String): AuctionOfferDto? {
-        return offers.value.find { it.offerId == offerId }
-    }
-
     override fun remove(offerId: String) {
-        offers.value = offers.value.filter { it.offerId != offerId }
+        mutateCache {
+            confirmedOffers = confirmedOffers.filter { it.offerId != offerId }
+        }
     }
 
     override fun observeAll(): StateFlow<List<AuctionOfferDto>> {
         return offers.asStateFlow()
     }
 
-    private fun replaceOffer(value: AuctionOfferDto) {
-        // Every entry with a matching offerId is replaced, so duplicates created by save are all
-        // updated.
-        offers.value = offers.value.map { if (it.offerId == value.offerId) value else it }
+    // Runs block under the lock and publishes the resulting list before releasing it.
+    private inline fun mutateCache(block: () -> Unit) {
+        synchronized(cacheLock) {
+            block()
+            offers.value = pendingChanges.fold(confirmedOffers) { visible, change ->
+                change.applyTo(visible)
+            }
+        }
+    }
+
+    private class PendingChange(
+        private val offerId: String,
+        private val transform: (AuctionOfferDto) -> AuctionOfferDto?
+    ) {
+        // Every entry with a matching offerId is transformed on its own, so duplicates created by
+        // save are all updated and keep their other data.
+        fun applyTo(entries: List<AuctionOfferDto>): List<AuctionOfferDto> {
+            return entries.mapNotNull { if (it.offerId == offerId) transform(it) else it }
+        }
     }
 }
